A root in the store can be given a new root id, but its name is fixed once it is stored. Storing the same id under a second name leaves the old name behind for good. Let callers rename a root: it keeps its root id, survives a reload, and the old name is no longer known. An unknown old name, a missing name, or a new name already held by another root must be refused with nothing changed, and the caller told. If a known name has no stored entry, renaming it or setting its id must end in the fatal error, never overwrite another root's entry.

RootNames offers exactly one way to change what is stored about roots, and that is setRootId. It splits on whether the name is already in the map. A known name gets its existing root adapter rewritten, and an unknown one gets a fresh adapter through newId. Nothing in either branch ever changes the name of an adapter that exists.

So a caller who wants the root "customers" to be called "clients" can only call setRootId with "clients" and the same root id. That takes the branch for new names: a second adapter is written, its id goes into the root list, and "customers" stays known with the same id. The database browser, checker and comparator all work from getNames, so they would go on meeting both names for one root.

The stored layout makes a real rename cheap. The root list holds adapter ids, not names, and the name sits only in the root adapter. The branch for known names already uses this: it creates an adapter, gives it the id of the found one, and writes it, so the list needs no change. A rename is the same operation with a different name and an unchanged root id. I therefore add renameRoot, which finds the adapter by the old name, rewrites it under its own id with the new name, and then moves the map entry.

The alternative is to write a new adapter and drop the old id from the list. That leaves the old adapter in storage with nothing pointing to it, and it needs two writes that have to agree. Rewriting in place is one write, and the format on disk stays as it is.

Both setRootId and the rename need to find an adapter by name and to write one under an existing id. I do not want two copies of that, so I pull the search into findRootAdapter and the rewrite into rewriteRootAdapter. The last step, setting root id and name and calling writeAdapter, is also what the branch for new names does, so that becomes writeRootAdapter and all three paths go through it.

Extracting the search brings up a weakness in the present loop. It assigns ra on every turn and breaks on a match, but nothing checks afterwards that there was a match. If none is found, ra still holds the last adapter of the list, and the code goes on to write the wanted name under that adapter's id.

Take a root list with ids 7 and 9, where adapter 7 is named "a" and adapter 9 is named "b", and suppose the map also knows "c". Calling setRootId for "c" with root id 30 walks past both adapters, leaves ra at adapter 9, and writes "c" with 30 under id 9. The stored entry for "b" is gone. With the shared search the same call throws an IllegalStateException naming "c" before anything is written for that name. This state probably arises only after an earlier write has failed half way, but overwriting an innocent root is the worst answer to it, and a rename built on the same loop would inherit the flaw.

For the normal case, take the same two adapters with root ids 10 and 20. Today the closest thing to renaming "a" to "x" is storing "x" with 10, after which both "a" and "x" give 10. With renameRoot("a", "x"), adapter 7 is rewritten with name "x" and root id 10, the map loses "a" and gains "x", getRootId("x") gives 10 and getRootId("a") gives -1. Adapter 9 is only read, and only if it stands before the match in the list.

The refusals come before any storage is touched. An unknown old name returns false, and so does a null on either side, because a root stored with a null name could not sensibly be asked for again. A new name that the map already holds for another root returns false as well. Otherwise two adapters would carry one name and the root id of one of them would disappear from the map. Renaming a root to the name it already has returns true without a write, since the wanted state is already there.

I choose a boolean over an exception because these refusals are ordinary answers, in the same spirit as getRootId returning -1 for a name it does not know. A failure while reading or writing is another matter. It goes to fatalError on the database with the text "Can not write root references to file". Should that call return, the method gives false, and if the write itself failed the map still holds the old name, because I touch the map only after writeAdapter has come back.

The root id written during a rename comes from the map, not from the adapter. The two should be equal, but the map is what getRootId answers from, so a caller sees the same id before and after. If storage already holds two adapters with one name, the search takes the first, just as the present loop does. The other would keep the old name and bring it back on the next load. I leave that alone, because refusing names in use means a rename never creates such a pair.

A consequence callers must know is that the old name stops working at once. ZPersObjectNamedReference asks getRootId by name, so a reference that still carries the old name gets -1 after a rename. I state this in the method comment, since this class has no means of finding such references. The comment on getNames also mentions only setRootId today, and it has to cover renames too, because the returned set is the live key set of the map.

The new method is synchronized like getRootId, so a reader using that method sees either the old name or the new one and never a moment with neither. It writes through writeAdapter, as setRootId does, so it probably has to run in the same transactional setting. Where exactly a caller may invoke it still has to be checked against the page code. The write helpers declare a plain Exception because their callers catch Throwable anyway.

A test should rename one of two roots, reopen the store, and check that the new name gives the old root id, the old name gives -1, and the other root is untouched. It should check that each refusal returns false and leaves getNames as it was, and that setRootId on a renamed root updates the entry without adding a name. The missing entry deserves its own case: with a name known only to the map, both setRootId and renameRoot must leave every stored adapter as it was.

@@ -3,7 +3,8 @@
  * back when roots change. The constructor reads the root list and then, for each listed id, a root
  * adapter holding one name and one id; when no list is stored, it writes an empty one. setRootId
  * updates the map and storage together. A known name has its existing root adapter rewritten,
- * while a new name gets a fresh adapter whose id is appended to a rewritten root list.
+ * while a new name gets a fresh adapter whose id is appended to a rewritten root list. renameRoot
+ * rewrites the root adapter of a known name under a new name and leaves the root list as it is.
  */
 package de.melletor.zpers.client;
 
@@ -59,6 +60,43 @@
 	}
 
 	/**
+	 * Returns the first stored root adapter with exactly the given name. Each adapter passed over
+	 * gets doCache; the returned one is left to the caller, who calls doCache when done with it.
+	 * Throws an IllegalStateException when no listed adapter has the name, so that no caller goes
+	 * on to rewrite the adapter of another root.
+	 */
+	private ZPersRootAdapter findRootAdapter(ZPersRootListAdapter rla, String name) throws IOException, ZPersException {
+		int[] ids = rla.getRootIds();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				ZPersRootAdapter ra = (ZPersRootAdapter) _pi.getFilledAdapter(ids[i], _af);
+				if (name.equals(ra.getRootName())) return ra;
+				ra.doCache();
+			}
+		}
+		throw new IllegalStateException("No stored root adapter for root name " + name);
+	}
+
+	/**
+	 * Replaces the stored content of a root adapter by the given name and root id. A fresh adapter
+	 * is written under the id of the old one.
+	 */
+	private void rewriteRootAdapter(ZPersRootAdapter old, String name, int rootId) throws Exception {
+		ZPersRootAdapter newRa = (ZPersRootAdapter) _af.getAdapter(ZPersAdapterFactory.ADAPTER_ROOT);
+		newRa.setId(old.getId());
+		writeRootAdapter(newRa, name, rootId);
+	}
+
+	/**
+	 * Fills an adapter that already has its own id with root id and name, and writes it.
+	 */
+	private void writeRootAdapter(ZPersRootAdapter ra, String name, int rootId) throws Exception {
+		ra.setRootId(rootId);
+		ra.setRootName(name);
+		_pi.writeAdapter(ra);
+	}
+
+	/**
 	 * Returns -1 when the name has no entry in the map.
 	 */
 	public synchronized int getRootId(String name) { 
@@ -72,6 +110,39 @@
 		}
 	}
 	
+	/**
+	 * Gives a stored root a new name and keeps its root id. Like setRootId this writes through
+	 * writeAdapter, so it has to be called under the same conditions.
+	 * Afterwards getRootId returns -1 for the old name; code that still holds the old name has to
+	 * change over to the new one.
+	 * Returns true when the root has the new name. Returns false, with nothing changed, when the
+	 * old name is unknown, one of the names is null, or another root already has the new name.
+	 */
+	public synchronized boolean renameRoot(String oldName, String newName) {
+		if (oldName == null || newName == null) return false;
+		Integer rootId = (Integer) _map.get(oldName);
+		if (rootId == null) return false;
+		// The root already has the wanted name, so there is nothing to write.
+		if (oldName.equals(newName)) return true;
+		// Two adapters with one name would hide one of the two roots.
+		if (_map.containsKey(newName)) return false;
+		try {
+			ZPersRootListAdapter rla = (ZPersRootListAdapter) _pi.getFilledRootListAdapter(_af);
+			ZPersRootAdapter ra = findRootAdapter(rla, oldName);
+			rewriteRootAdapter(ra, newName, rootId.intValue());
+			// The map follows only after the write, so a failed write leaves the old name known.
+			_map.remove(oldName);
+			_map.put(newName, rootId);
+			ra.doCache();
+			rla.doCache();
+			return true;
+		}
+		catch (Throwable t) {
+			_pi.getDb().fatalError("Can not write root references to file", t);
+			return false;
+		}
+	}
+
 	/**
 	 * Only the first size entries of both arrays are used, and entries with a null name are
 	 * skipped.
@@ -112,22 +183,11 @@
 				// Known name: its root adapter is found by exact name match and rewritten
 				// under the same id with the new root id.
 				if (el != null) {
-					int[] ids = rlain.getRootIds();
-					ZPersRootAdapter ra = null;
-					// doCache is called on each adapter whose name does not match; the matching
-					// adapter stays in ra and gets doCache after the rewrite.
-					for (int i = 0; i < ids.length; i++) {
-						ra = (ZPersRootAdapter) _pi.getFilledAdapter(ids[i], _af);
-						if (name[lp].equals(ra.getRootName())) break;
-						else ra.doCache();
-					}
+					// The matching adapter gets doCache after the rewrite.
+					ZPersRootAdapter ra = findRootAdapter(rlain, name[lp]);
 					// The new adapter reuses the found adapter's id, so the root list, which holds
 					// adapter ids, needs no change for this name.
-					ZPersRootAdapter newRa = (ZPersRootAdapter) _af.getAdapter(ZPersAdapterFactory.ADAPTER_ROOT);
-					newRa.setId(ra.getId());
-	 				newRa.setRootId(rootId[lp]);
-					newRa.setRootName(name[lp]);
-	 				_pi.writeAdapter(newRa);
+					rewriteRootAdapter(ra, name[lp], rootId[lp]);
 					_map.remove(name[lp]);
 					_map.put(name[lp], new Integer(rootId[lp]));
 					ra.doCache();
@@ -138,9 +198,7 @@
 					// to the root list.
 					ra.newId();
 					int eid = ra.getId();
-					ra.setRootId(rootId[lp]);
-					ra.setRootName(name[lp]);
-					_pi.writeAdapter(ra);
+					writeRootAdapter(ra, name[lp], rootId[lp]);
 					// The first new name copies the stored ids and adds its own id; each later new
 					// name extends that array by one. Example: stored {7,9} with new adapters 12
 					// and 15 gives {7,9,12,15}.
@@ -181,7 +239,8 @@
 	}
 	
 	/**
-	 * Returns a view backed by the map, so later setRootId calls show through it.
+	 * Returns a view backed by the map, so later setRootId and renameRoot calls show through it.
+	 * To rename roots while walking over the names, walk over a copy of this set.
 	 */
 	public Set<String> getNames() {
 		return _map.keySet();
